Once a recording is running, the dialog offers only two ways out: stop and save, or cancel. Someone interrupted in the middle of a memo has to keep the interruption in the audio or finish early, and finishing closes the dialog. Let the user pause a running recording from the dialog's toolbar and resume it later, with everything ending up in one saved file. While paused, the dialog should visibly not be recording. Saving and cancelling must work from the paused state too. On Android versions whose recorder cannot pause, the dialog should stay as it is.

The dialog models a recording with a single flag. The recording field becomes true right after recorder.prepare() and recorder.start() succeed, and its comment says it stays true until a stop or cancel. There is no state in between, so an interruption is either captured or ends the session. The class comment describes the same two exits: stopping runs the chain that locates and attaches the file, and the cancel item releases the recorder and dismisses without saving.

The cost is easiest to see with an example. Suppose someone speaks for 60 seconds, is interrupted for 30, and speaks for another 20. Today the recorder runs throughout, so the file holds about 110 seconds, including the half minute nobody wants. With a pause around the interruption, the same session gives about 80 seconds in one file, and the attachment step still has a single file to find.

MediaRecorder already offers what is needed through pause() and resume(), which arrived with API level 24 and continue writing to the same output. The alternative is to stop at each interruption and start a second file, but then the pieces would have to be joined, or several documents created for one memo. That would reach into the saving chain, which is otherwise untouched by this need, so I prefer the platform's own pause.

I want paused to be a second flag beside recording and not a replacement for it. A paused session is still in progress: there is a live recorder, and it still has to be stopped and released. If pausing cleared recording, that field would no longer mean what its comment says, and I could not tell a held session from one that never began. With two flags, recording true and paused true means held, while recording true and paused false means capturing. A successful start sets paused back to false so that a new session never begins in the held state.

The level display has to follow. The updater currently enters its body whenever recording is true and feeds recorder.getMaxAmplitude() into the visualizer. Under that condition alone, a held recorder would keep being sampled and the display would keep moving although nothing is captured. Requiring recording and not paused fixes that: with true and false the updater samples as before, and with true and true it does nothing. Pausing also removes the pending callback, and resuming posts the updater again. Removing it matters, because a quick pause and resume could otherwise leave one callback waiting while a second is posted, and two loops would then run side by side.

The other signs of activity are the status text and the blinking record button, which the comment on toggleRecording mentions as part of the start path. On pause I set the status to "Paused" and clear the animation; on resume I put back the existing recording string and start the blink again. Instead of building a second animation with the same settings, I take the one the button is already carrying just before clearing it and hand that object back later. startAnimation resets it, so it can be reused. If the button has none, there is nothing to restore and resuming simply skips that step.

For the control itself, the toolbar is the natural home, since it is already inflated from a menu and given its title in code. I add the item in code as well, because a new button in the layout or a new entry in the menu resource would spread a small feature over other files. The labels are literals for the same reason, as the "Record Audio" title beside them is. They are therefore not translated, which is a small debt to settle when the title is moved into resources. The item carries its own click listener that returns true, so its taps are consumed there and the toolbar's listener keeps its present job.

The item should only be offered when it means something. It is hidden until a recording starts, and its title reads "Pause" or "Resume" according to the flag. Both are computed in one small place from the two fields, and that place also runs when the toolbar is set up. If the view is built again around a fragment that already holds a recording, the new item therefore gets the right title and visibility instead of assuming an idle dialog.

Android versions need a clear boundary. On API level 23 the item is never created, so the toolbar offers what it offers today. On 24 and above it exists. The handler for the tap repeats the version check, which keeps the calls to pause() and resume() behind an explicit guard, and it returns early when there is no recorder or no recording. That second part matters in the short time between saving or cancelling and the dialog leaving the screen, when a late tap could still arrive.

The recorder can refuse either call with an IllegalStateException. I catch RuntimeException there and log it in the way the updater's neighbours do, and the flag changes only after the recorder has accepted the call. A refused pause therefore leaves paused false, the blink running and the title at "Pause", so the screen does not claim a hold that did not happen. I do not abort the session in that case, because the audio captured so far is worth keeping.

Saving from a pause needs no special path. A tap on the record button still leads to the stop branch, and MediaRecorder accepts stop() on a held recorder; cancelling relies on the same thing. The file keeps its name and format, and the attached files list still opens the dialog through newInstance with the same three arguments, so nothing changes for that caller.

A test should pin the state transitions with a fake or shadowed recorder: the item is invisible before the first tap and visible after a successful start, pausing changes the title to "Resume" and the status to "Paused", and no amplitude is sampled until resuming. It should also stop from the paused state and check that the recording is still attached, and run once at API level 23 to confirm that no pause item appears. Real audio continuity across a pause probably has to be checked on a device.

@@ -6,7 +6,8 @@
  * toggleRecording(false), guided by startNext. Stopping runs stopRecording, findRecordedFile,
  * attachFromUri, uploadAttachment and updateDocument in that order, each reading fields such as
  * mimeType, displayName and fileSizeKb that an earlier step filled. The cancel menu item stops and
- * releases the recorder and dismisses without saving.
+ * releases the recorder and dismisses without saving. From API level 24 on, a pause menu item holds
+ * a running recording and later continues it in the same file.
  */
 package com.alnodor.v4;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -56,9 +58,21 @@
     private MediaRecorder recorder = null;
     /**
      * True only between a successful recorder.start() and a stop or cancel. amplitudeUpdater
-     * reschedules itself only while it is set.
+     * reschedules itself only while it is set and paused is not.
      */
     private boolean recording = false;
+    /**
+     * True while a recording in progress is held. recording stays true during that time, because
+     * the recorder still has to be stopped and released.
+     */
+    private boolean paused = false;
+    /**
+     * Toolbar item that pauses and resumes. Null below API level 24, where MediaRecorder cannot
+     * pause.
+     */
+    private MenuItem pauseItem;
+    /** The record button's animation, kept during a pause so that resuming can restart it. */
+    private Animation heldAnimation;
     /**
      * Size of the chosen file in kilobytes. attachFromUri fills it for file: URIs and
      * uploadAttachment for content: URIs, and updateDocument writes it into the document.
@@ -94,7 +108,7 @@
     Runnable amplitudeUpdater = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
+            if (recording && !paused) {
                 try {
                     visualizer.addAmplitude(recorder.getMaxAmplitude());
                     visualizer.invalidate();
@@ -286,6 +300,44 @@
         Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
     }
     /**
+     * Holds a running recording, or continues a held one in the same file. Does nothing when no
+     * recording is in progress. If the recorder refuses, the dialog keeps its current state.
+     */
+    private void togglePause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !recording)
+            return;
+        try {
+            if (paused) {
+                recorder.resume();
+                paused = false;
+                if (heldAnimation != null)
+                    recordButton.startAnimation(heldAnimation);
+                statusText.setText(getString(R.string.recording));
+                handler.post(amplitudeUpdater);
+            } else {
+                recorder.pause();
+                paused = true;
+                // Removed so that a quick resume does not leave two updaters running.
+                handler.removeCallbacks(amplitudeUpdater);
+                heldAnimation = recordButton.getAnimation();
+                recordButton.clearAnimation();
+                statusText.setText("Paused");
+            }
+        } catch (RuntimeException e) {
+            Log.d("SoundRecordingFragment", "Error getting on pause or resume recorder");
+        }
+        refreshPauseItem();
+    }
+    /**
+     * Shows the pause item only while a recording is in progress, titled with what a tap does.
+     */
+    private void refreshPauseItem() {
+        if (pauseItem != null) {
+            pauseItem.setTitle(paused ? "Resume" : "Pause");
+            pauseItem.setVisible(recording);
+        }
+    }
+    /**
      * true starts a new recording and false saves the current one. The start path sets up a
      * blinking button, a MediaRecorder and the level polling.
      */
@@ -317,6 +369,8 @@
                 recorder.prepare();
                 recorder.start();
                 recording = true;
+                paused = false;
+                refreshPauseItem();
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 abortStart();
@@ -397,6 +451,18 @@
 
             toolbar.inflateMenu(R.menu.generic_cancel);
             toolbar.setTitle("Record Audio");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                pauseItem = toolbar.getMenu().add("Pause");
+                pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                pauseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        togglePause();
+                        return true;
+                    }
+                });
+                refreshPauseItem();
+            }
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
